The four placeholder pay subjects offered at checkout are each assembled by their own copy of the same sequence of setter calls, and the category keys they carry are typed out again in the set of excluded categories. Nothing ties these copies together, so a change to a category, a group name or the shown and active flags has to be repeated by hand and can easily miss one. Give these values and the assembly a single home. Every existing method must keep its signature and return exactly what it returns today, as a fresh object.

The four builders, buildScanPaySubject, buildWechatPaySubject, buildAlipaySubject and buildMemberPaySubject, all do the same thing. Each creates a PaySubjectModel, sets a subject key, reads a display name through App.getContext(), sets a group name and a category key, and marks the model as shown in POS and active. Only four of those values ever vary, and for the first three builders only the key and the name do. The rest is repetition that a reader has to compare by eye to find out what is really different.

The repetition matters most for the category keys. The literal scanCardPay stands in three builders and again in getExcludeCategoryKeys, and membershipCard stands in the member builder and in that same set. The class comment says that the categories carried by the entries are exactly the two in the set, but that is only a claim in prose. The code holds it true because six separate strings happen to agree.

To see how it can break, suppose the scan category is one day changed to another spelling in buildWechatPaySubject alone. The compiler has nothing to object to. The WeChat entry then carries the new value while getExcludeCategoryKeys still returns scanCardPay, so a contains check on that entry's category turns from true to false. The scan and Alipay entries still match, which makes the slip hard to notice on a screen that offers all three together.

I want two things, then: one spelling for each category key and group name, and one place that turns the varying values into a model. For the first I use private constants next to the dummy keys, two for the categories and two for the group names. getExcludeCategoryKeys and the builders both read the category constants, so a renamed category moves on both sides at once. That does not stop someone from introducing a third category and forgetting the set, and I keep the comments honest about that.

For the second I add a private method, buildDummySubject, which takes the subject key, the string resource id of the name, the group name and the category key. It holds the whole setter sequence, including the two flags. Each public builder becomes a single return statement that names its four values, so the difference between the WeChat and Alipay entries can be read directly from the arguments.

I consider making the general method public and letting callers pass a dummy key, but that trades four clear names for a lookup with an unknown-key case to handle. An enum describing the entries is also possible, yet it adds a type for four fixed rows and the public methods would still have to stay. The screens for checkout and the member store insert these entries at chosen positions by calling the named builders, and the gift card managers use only the scan one, so the named methods are the right surface to keep.

A separate helper just for the three scan entries would save two arguments in each, but it would put a second layer over the first for very little gain. Passing the group and category explicitly keeps all four builders in the same shape, and it makes it plain that the member entry differs in those two values as well.

Sharing the assembly must not turn into sharing the objects. Today every call creates its own model, and the class comment promises that callers may change the result without affecting later calls. buildDummySubject therefore creates the PaySubjectModel inside itself on each call and keeps nothing. getExcludeCategoryKeys likewise goes on filling a new HashSet every time.

The name lookup needs the same care. If I resolved the display name in a static field, it would be read when the class loads, possibly before App has its context, and it would stay fixed if the language changed later. I pass the int resource id instead and call App.getContext().getString inside the helper, so the lookup still happens once per build, after the subject key is set and before the group name, as it does now. The new constants are plain string literals and bring no such load-time dependency.

Taking one concrete call, buildWechatPaySubject today returns a model with key dummy_key_wechat, the text of caption_checkout_qr_code_wechat as its name, group 扫码支付, category scanCardPay and both flags true. With the shared method, the arguments are DUMMY_KEY_WECHAT, that same resource id and the two scan constants, whose values are 扫码支付 and scanCardPay, so every field comes out identical. buildMemberPaySubject likewise still gives dummy_key_member with group 会员卡 and category membershipCard, and the excluded set still holds scanCardPay and membershipCard.

The new risk is argument order. Three of the four parameters are strings, so swapping the group name and the category would compile without complaint. Naming the constants with GROUP_NAME and CATEGORY_KEY prefixes makes such a swap stand out in review, but a test is the firmer guard. The class comment should also say that the entries and the set draw on the same constants, since that is now the reason its last sentence holds.

A test should pin every field of all four results against literal values rather than against the constants, because comparing a constant with itself would prove nothing. It should also check that each entry's category is contained in getExcludeCategoryKeys, that the set has exactly two elements, and that two calls to the same builder return different instances. App.getContext() has to be available for that, so it probably belongs with tests that run with an Android context.

@@ -4,7 +4,9 @@
  * callers may change the result without affecting later calls. Each built entry gets one of the
  * dummy keys below, a name read from string resources through App.getContext(), a fixed group name
  * and a category key, and is marked shown in POS and active. The category keys the entries carry,
- * scanCardPay and membershipCard, are exactly the two entries of getExcludeCategoryKeys.
+ * scanCardPay and membershipCard, are exactly the two entries of getExcludeCategoryKeys; the
+ * entries and that set read them from the same constants. All four factories fill their entry
+ * through buildDummySubject and differ only in the values they pass to it.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2;
 
@@ -26,6 +28,20 @@
     public static final String DUMMY_KEY_MEMBER = "dummy_key_member";
 
     /**
+     * Category keys carried by the synthesized entries and returned by getExcludeCategoryKeys. A
+     * category added here for a new entry has to be added to that set as well.
+     */
+    private static final String CATEGORY_KEY_SCAN_CARD_PAY = "scanCardPay";
+    private static final String CATEGORY_KEY_MEMBERSHIP_CARD = "membershipCard";
+
+    /**
+     * Group names of the synthesized entries. They are fixed texts, unlike the display names,
+     * which come from string resources.
+     */
+    private static final String GROUP_NAME_SCAN_CARD_PAY = "扫码支付";
+    private static final String GROUP_NAME_MEMBERSHIP_CARD = "会员卡";
+
+    /**
      * All members are static, so the private constructor blocks instantiation.
      */
     private PaySubjectUtil() {
@@ -34,8 +50,8 @@
 
     public static Set<String> getExcludeCategoryKeys() {
         Set<String> keys = new HashSet<>();
-        keys.add("scanCardPay");
-        keys.add("membershipCard");
+        keys.add(CATEGORY_KEY_SCAN_CARD_PAY);
+        keys.add(CATEGORY_KEY_MEMBERSHIP_CARD);
         return keys;
     }
 
@@ -73,44 +89,37 @@
      * and name.
      */
     public static PaySubjectModel buildScanPaySubject() {
-        PaySubjectModel model = new PaySubjectModel();
-        model.setSubjectKey(DUMMY_KEY_SCAN);
-        model.setSubjectName(App.getContext().getString(R.string.caption_checkout_scan));
-        model.setSubjectGroupName("扫码支付");
-        model.setSubjectCategoryKey("scanCardPay");
-        model.setShowInPos(true);
-        model.setActive(true);
-        return model;
+        return buildDummySubject(DUMMY_KEY_SCAN, R.string.caption_checkout_scan,
+                GROUP_NAME_SCAN_CARD_PAY, CATEGORY_KEY_SCAN_CARD_PAY);
     }
 
     public static PaySubjectModel buildWechatPaySubject() {
-        PaySubjectModel model = new PaySubjectModel();
-        model.setSubjectKey(DUMMY_KEY_WECHAT);
-        model.setSubjectName(App.getContext().getString(R.string.caption_checkout_qr_code_wechat));
-        model.setSubjectGroupName("扫码支付");
-        model.setSubjectCategoryKey("scanCardPay");
-        model.setShowInPos(true);
-        model.setActive(true);
-        return model;
+        return buildDummySubject(DUMMY_KEY_WECHAT, R.string.caption_checkout_qr_code_wechat,
+                GROUP_NAME_SCAN_CARD_PAY, CATEGORY_KEY_SCAN_CARD_PAY);
     }
 
     public static PaySubjectModel buildAlipaySubject() {
-        PaySubjectModel model = new PaySubjectModel();
-        model.setSubjectKey(DUMMY_KEY_ALIPAY);
-        model.setSubjectName(App.getContext().getString(R.string.caption_checkout_qr_code_alipay));
-        model.setSubjectGroupName("扫码支付");
-        model.setSubjectCategoryKey("scanCardPay");
-        model.setShowInPos(true);
-        model.setActive(true);
-        return model;
+        return buildDummySubject(DUMMY_KEY_ALIPAY, R.string.caption_checkout_qr_code_alipay,
+                GROUP_NAME_SCAN_CARD_PAY, CATEGORY_KEY_SCAN_CARD_PAY);
     }
 
     public static PaySubjectModel buildMemberPaySubject() {
+        return buildDummySubject(DUMMY_KEY_MEMBER, R.string.caption_checkout_member,
+                GROUP_NAME_MEMBERSHIP_CARD, CATEGORY_KEY_MEMBERSHIP_CARD);
+    }
+
+    /**
+     * Builds one synthesized entry, shown in POS and active. The model is new on every call, and
+     * the display name is read from string resources at that moment, so neither is shared between
+     * calls.
+     */
+    private static PaySubjectModel buildDummySubject(String subjectKey, int nameResId,
+                                                     String groupName, String categoryKey) {
         PaySubjectModel model = new PaySubjectModel();
-        model.setSubjectKey(DUMMY_KEY_MEMBER);
-        model.setSubjectName(App.getContext().getString(R.string.caption_checkout_member));
-        model.setSubjectGroupName("会员卡");
-        model.setSubjectCategoryKey("membershipCard");
+        model.setSubjectKey(subjectKey);
+        model.setSubjectName(App.getContext().getString(nameResId));
+        model.setSubjectGroupName(groupName);
+        model.setSubjectCategoryKey(categoryKey);
         model.setShowInPos(true);
         model.setActive(true);
         return model;
